When the account SDK answers an SMS code request with uiAction 2, it wants extra verification first. Sending a code for registration or a forgotten password opens the verification page. Binding a phone, changing to a new phone, confirming the old phone and changing the password only report a plain error, so the user has no way to continue. These four should open the page too, with the same "tap again" hint afterwards. Their error for uiAction 2 should then carry code 2 instead of errCode, as in the other two. Everything else should stay as it is.

Six methods here send an SMS code, and all six receive an AuthEvent.SendSmsEvent in reply. They do not treat that reply alike. registerSendSmsOrCall and forgetPasswordSendSms know three outcomes: uiAction 0 is success, uiAction 2 is a request for extra verification, and anything else is a failure. bindPhoneSendSms, changePhoneNewSendSms, reBindPhoneOldSendSms and sendSmsOrVoiceCodeByUid know only two, so a uiAction of 2 falls into their final else and comes out as an ordinary UdbException.

That matters because uiAction 2 is not a dead end. The event carries nextVerifies, and the first entry's data leads to a page where the user can complete the check. The two flows that handle it open that page, and when the page reports back they show a short toast asking the user to tap again. In the four signed-in flows the same information arrives and is dropped. The user sees an error, taps again, and probably gets the same answer, since nothing has been verified in between.

A concrete reply makes the gap clear. Take an event with uiAction 2, errCode 7, description "verify first" and one usable entry in nextVerifies, while an Activity is alive. Today bindPhoneSendSms emits UdbException("verify first", 7) and does nothing else. registerSendSmsOrCall, given the same event, emits UdbException("verify first", 2) and opens the page. With the new branch, bindPhoneSendSms does exactly what registerSendSmsOrCall does: code 2 and the page.

The neighbouring values have to stay put. With uiAction 0, each of the four still emits its own empty response bean, because that test still comes first. With uiAction 1, errCode 7 and the same description, the reply passes both tests and reaches the else as before, giving UdbException("verify first", 7). Only the value 2 takes a new route.

The change of error code is deliberate, and it is the one thing a subscriber of these four can notice besides the page. I could keep errCode there and open the page on top of it, but then a screen could not tell a failure that has a verification page behind it from one that is final. The existing flows already answer that question by passing evt.uiAction as the code, so following them gives a single convention for every SMS request. Whether a phone-binding or password screen compares against a particular errCode for this case still has to be checked; I think it unlikely, since code 2 is what the sibling flows already produce.

For the mechanics, the simplest route would be to paste the existing block into four more callbacks. That block is about twenty-five lines, and the copies in forgetPasswordSendSms and registerSendSmsOrCall already differ only in the log text and two blank lines. Six copies of it would be hard to keep in step. I prefer one private method, openSmsVerifyPage, which all six SMS flows call from their uiAction 2 branch, including the two that already work.

The method takes the SendSmsEvent itself rather than just the list of verifies. It needs the description and uiAction for the error as well as nextVerifies for the page, and one event parameter keeps each call to a single line. It also marks the scope honestly: this is the shared path for SMS requests. Flows that receive other event types, such as the password login, keep their own handling; those that handle uiAction 2 already open the page, so there is nothing for this task to mend there.

The emitter parameter is ObservableEmitter<?>. The callbacks pass a raw ObservableEmitter, which converts to the wildcard form without complaint, and the method only ever calls onError, whose argument does not depend on the element type. The third parameter is the name of the calling flow. The two existing log messages differ only in that name, so building the text from it reproduces both of them and gives the four new flows a line that can be told apart.

Order is worth keeping. The existing blocks emit the error first and then look for an Activity, so the subscriber hears of the failure before any page appears. The shared method does the same. It also means the Observable has ended by the time the page reports back, which is why the toast asks for another tap instead of the code being sent automatically. Resending by itself would be a different feature, and it would leave the four flows behaving unlike the two they are meant to match.

One piece of the old blocks does not come along. When the first entry of nextVerifies is null, they check emitter.isDisposed() and, if it is false, emit a second error reading "verify data is null". An RxJava emitter from Observable.create disposes itself once onError has been delivered, and onError has just been called at the top of the same branch, so that check never lets the second error through. Dropping it changes nothing for a subscriber; the shared method simply returns in that case, with a comment saying why.

The other edge cases carry over as they are. If nextVerifies is null or empty, or CommonViewUtil.isActivityExist rejects the top Activity, no page opens and the subscriber is left with the error of code 2. If Base64Util.decode throws, the failure is logged and the page is opened with the value as received. For the four signed-in flows the first case is a small shift too: a uiAction of 2 with no verify data used to report errCode and now reports 2. That is still what registration does with the same event, and a rule that depended on the contents of the list would be harder for screens to rely on.

Callers need no change. The model layer calls these methods with the parameters they have now, for instance bindPhoneSendSms with an area code, a phone and a service type, and neither signatures nor return types move. The SDK request each method sends is untouched as well, so what goes out is the same as today; only the reading of the reply grows a case.

Two comments need attention. The one in bindPhoneSendSms says that any value other than 0 is reported with the description and errCode, which would be wrong directly above a branch for 2, so it has to mention the verification case. The summary at the top says only that several flows treat uiAction 2 as a request for verification. That would remain true, but it is the natural place to say which ones do, now that the SMS flows can be named as a group.

Tests should pin the reply mapping for each of the four flows: uiAction 0 gives one response bean, uiAction 2 gives an error with code 2 and opens the page once, and any other value gives an error with errCode and no page. For the shared path I would add a null nextVerifies, an empty list, a null first entry and a missing Activity, each expecting exactly one error and no page. The registration and forgotten-password flows deserve the same uiAction 2 case, since their handling moves and must come out identical.

@@ -5,8 +5,9 @@
  * and returns an Observable built by udbSdkObservable. On subscribe, that Observable registers a
  * one-shot handler for message 110004 and passes the reply to a LoginCallBack. The callback maps
  * uiAction 0 to onNext with a response bean and other values to onError with a UdbException.
- * Several flows treat uiAction 2 as a request for extra verification and open a webview on the top
- * Activity. Methods that act on the signed-in account read its id from UserMgr.
+ * Password and third-party login, registration, the forgotten-password change and every flow that
+ * sends an SMS code treat uiAction 2 as a request for extra verification and open a webview on the
+ * top Activity. Methods that act on the signed-in account read its id from UserMgr.
  */
 package com.dallevex.nimo.login.manager;
 
@@ -87,10 +88,13 @@
             @Override
             public void authEvent(ProxyEventHandlerEx.ProxyLoginResNGEvent authEvent, ObservableEmitter emitter) {
                 AuthEvent.SendSmsEvent evt = (AuthEvent.SendSmsEvent) authEvent.event;
-                // uiAction 0 means success in every callback here. Any other value is reported
-                // with the event's description and errCode.
+                // uiAction 0 means success in every callback here. When a code is sent by SMS,
+                // uiAction 2 asks for extra verification first. Any other value is reported with
+                // the event's description and errCode.
                 if (evt.uiAction == 0) {//OK.
                     emitter.onNext(new AppBindLoginMobileSmscodeResp());
+                } else if (evt.uiAction == 2) {//WebviewNotifyBean
+                    openSmsVerifyPage(evt, emitter, "bindPhoneSendSms");
                 } else {
                     emitter.onError(new UdbException(evt.description, evt.errCode));
                 }
@@ -152,6 +156,8 @@
                 AuthEvent.SendSmsEvent evt = (AuthEvent.SendSmsEvent) authEvent.event;
                 if (evt.uiAction == 0) {
                     emitter.onNext(new AppBindNewMobileSmscodeResp());
+                } else if (evt.uiAction == 2) {//WebviewNotifyBean
+                    openSmsVerifyPage(evt, emitter, "changePhoneNewSendSms");
                 } else {
                     emitter.onError(new UdbException(evt.description, evt.errCode));
                 }
@@ -288,30 +294,7 @@
                 if (evt.uiAction == 0) {//OK.
                     emitter.onNext(new RegServSmsSendResp());
                 } else if (evt.uiAction == 2) {//WebviewNotifyBean
-                    emitter.onError(new UdbException(evt.description, evt.uiAction));
-                    Activity activity = BaseAppManager.getInstance().topActivity();
-                    if (evt.nextVerifies != null && evt.nextVerifies.size() > 0 && CommonViewUtil.isActivityExist(activity)) {
-                        AuthEvent.NextVerify nv = evt.nextVerifies.get(0);
-                        if (nv != null) {
-                            String webviewUrl = nv.data;
-                            try {
-                                webviewUrl = Base64Util.decode(webviewUrl);
-                            } catch (Exception e) {
-                                LogUtil.i("UdbMgr", "UdbMgr : authEvent forgetPasswordSendSms error: " + e.getMessage());
-                                e.printStackTrace();
-                            }
-
-                            UdbWebviewProxy.getInstance().openJalroNorWebview(activity, webviewUrl, false, new IResponseCallBack<WebviewNotifyBean>(WebviewNotifyBean.class) {
-                                @Override
-                                public void onResponse(WebviewNotifyBean bean) {
-                                    ToastUtil.showShort(R.string.new_login_click_again);
-                                }
-                            });
-                        } else if (!emitter.isDisposed()) {
-                            emitter.onError(new UdbException("verify data is null", 0));
-                        }
-                    }
-
+                    openSmsVerifyPage(evt, emitter, "forgetPasswordSendSms");
                 } else {
                     emitter.onError(new UdbException(evt.description, evt.errCode));
                 }
@@ -507,6 +490,8 @@
                 AuthEvent.SendSmsEvent evt = (AuthEvent.SendSmsEvent) authEvent.event;
                 if (evt.uiAction == 0) {//OK.
                     emitter.onNext(new AppUnbindMobileSmscodeResp());
+                } else if (evt.uiAction == 2) {//WebviewNotifyBean
+                    openSmsVerifyPage(evt, emitter, "reBindPhoneOldSendSms");
                 } else {
                     emitter.onError(new UdbException(evt.description, evt.errCode));
                 }
@@ -603,28 +588,7 @@
                 if (evt.uiAction == 0) {//OK.
                     emitter.onNext(new RegServSmsSendResp());
                 } else if (evt.uiAction == 2) {//WebviewNotifyBean
-                    emitter.onError(new UdbException(evt.description, evt.uiAction));
-                    Activity activity = BaseAppManager.getInstance().topActivity();
-                    if (evt.nextVerifies != null && evt.nextVerifies.size() > 0 && CommonViewUtil.isActivityExist(activity)) {
-                        AuthEvent.NextVerify nv = evt.nextVerifies.get(0);
-                        if (nv != null) {
-                            String webviewUrl = nv.data;
-                            try {
-                                webviewUrl = Base64Util.decode(webviewUrl);
-                            } catch (Exception e) {
-                                LogUtil.i("UdbMgr", "UdbMgr : authEvent registerSendSmsOrCall error: " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                            UdbWebviewProxy.getInstance().openJalroNorWebview(activity, webviewUrl, false, new IResponseCallBack<WebviewNotifyBean>(WebviewNotifyBean.class) {
-                                @Override
-                                public void onResponse(WebviewNotifyBean bean) {
-                                    ToastUtil.showShort(R.string.new_login_click_again);
-                                }
-                            });
-                        } else if (!emitter.isDisposed()) {
-                            emitter.onError(new UdbException("verify data is null", 0));
-                        }
-                    }
+                    openSmsVerifyPage(evt, emitter, "registerSendSmsOrCall");
                 } else {
                     emitter.onError(new UdbException(evt.description, evt.errCode));
                 }
@@ -664,6 +628,8 @@
                 AuthEvent.SendSmsEvent evt = (AuthEvent.SendSmsEvent) authEvent.event;
                 if (evt.uiAction == 0) {//OK.
                     emitter.onNext(new RegServSmsSendResp());
+                } else if (evt.uiAction == 2) {//WebviewNotifyBean
+                    openSmsVerifyPage(evt, emitter, "sendSmsOrVoiceCodeByUid");
                 } else {
                     emitter.onError(new UdbException(evt.description, evt.errCode));
                 }
@@ -779,6 +745,42 @@
                     // code found above. onErrorReturn passes it on as the stream's error.
                     throw new UdbException(e.getMessage(), errorCode);
                 }
+            }
+        });
+    }
+
+    /**
+     * Handles uiAction 2 for the flows that send an SMS code. The subscriber always gets an error
+     * whose code is the uiAction. If the event carries verify data and the top Activity is alive,
+     * the verification page is opened as well. from names the calling flow in the log.
+     */
+    private static void openSmsVerifyPage(final AuthEvent.SendSmsEvent evt, final ObservableEmitter<?> emitter, final String from) {
+        // The error goes out first, so the subscriber hears of the failure before a page opens.
+        emitter.onError(new UdbException(evt.description, evt.uiAction));
+        Activity activity = BaseAppManager.getInstance().topActivity();
+        if (evt.nextVerifies == null || evt.nextVerifies.size() == 0 || !CommonViewUtil.isActivityExist(activity)) {
+            return;
+        }
+        // Only the first NextVerify is used; any others in the list are ignored.
+        AuthEvent.NextVerify nv = evt.nextVerifies.get(0);
+        if (nv == null) {
+            // onError above has already ended the stream, so there is nothing more to report.
+            return;
+        }
+        String webviewUrl = nv.data;
+        try {
+            // If decoding throws, webviewUrl keeps the raw value and the page is still opened
+            // with it.
+            webviewUrl = Base64Util.decode(webviewUrl);
+        } catch (Exception e) {
+            LogUtil.i("UdbMgr", "UdbMgr : authEvent " + from + " error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        UdbWebviewProxy.getInstance().openJalroNorWebview(activity, webviewUrl, false, new IResponseCallBack<WebviewNotifyBean>(WebviewNotifyBean.class) {
+            @Override
+            public void onResponse(WebviewNotifyBean bean) {
+                // The Observable has already failed, so the user must ask for the code again.
+                ToastUtil.showShort(R.string.new_login_click_again);
             }
         });
     }
